When notifications arrive in quick succession, each toast throws away what it was showing. Two fast XP gains display only the last amount, and two fast level-ups display only the last step. Gains and level-ups that arrive while the previous toast is still on screen should combine into one running total or range, so the player sees the whole change.

At present, showXpGain overwrites lastGain and restarts the 30-step timer. The comment above it says this plainly: a new gain replaces the shown amount. If gains of 5 and 7 arrive 400 ms apart, the toast ends up reading "+7 XP". The 5 was on screen for less than half a second and is easy to miss. showLevelUp has the same problem. Calling showLevelUp(3, 4) and then showLevelUp(4, 5) shortly afterwards leaves fromLv at 4 and toLv at 5, so the toast reads "4 → 5" and hides the fact that two levels were gained. The cause is the same in both places. The setters always assign and never look at what is already showing.

The toast must really still be showing before I merge anything. Checking ticks > 0 alone is not enough, because the ticks only count down inside the overlay while it is being drawn. If the overlay is not rendered for a while, the counter can stay positive with a stale timestamp. So I treat a toast as active only when ticks > 0 and now minus the last timestamp is less than ticks × 50 ms. That is the same 50 ms step the draw loop uses. When a toast is active, the XP toast adds the new gain to lastGain. The level toast keeps its old fromLv, but only when the new oldLv carries on from the current toLv, which means the level-ups form a chain. If they do not chain, for example after some level reset, the range starts fresh. In every case the timer restarts with the same 40 or 30 steps, and the timestamp is the same `now` that the check used.

Worked through with the new code: the 5 then 7 gains 400 ms apart give "+12 XP". A gain of 7 that comes 3 s after the previous toast has fully run out still gives "+7 XP". showLevelUp(3, 4) followed within the two seconds by showLevelUp(4, 5) gives "3 → 5". If 2 s have passed, or if the second call is (6, 7), the toast shows just the new range.

I also need to update the comment above showXpGain, because it currently says the amount is replaced. A test should pin down three things. Two calls inside the window merge. A call after the window resets. A level-up that does not chain does not merge.

@@ -78,11 +78,17 @@
 	private static long levelToastLastMs = 0;
 
 	public static void showLevelUp(int oldLv, int newLv) {
-		fromLv = oldLv;
+		long now = System.currentTimeMillis();
+		// While the previous toast is still showing and the new level-up continues from it, keep its
+		// starting level so two quick level-ups read 3 → 5 instead of 4 → 5.
+		boolean active = levelToastTicks > 0 && now - levelToastLastMs < levelToastTicks * 50L;
+		if (!active || oldLv != toLv) {
+			fromLv = oldLv;
+		}
 		toLv = newLv;
 		// 40 steps of 50 ms each make about two seconds.
 		levelToastTicks = 40; // 約2秒間
-		levelToastLastMs = System.currentTimeMillis();
+		levelToastLastMs = now;
 	}
 
 	private static final IGuiOverlay LEVELUP_TOAST = (gui, g, pt, sw, sh) -> {
@@ -129,11 +135,13 @@
 	private static long xpToastLastMs = 0;
 
 	public static void showXpGain(int gain) {
-		// A new gain replaces the shown amount rather than adding to it, and restarts the 30-step
-		// timer.
-		lastGain = gain;
+		long now = System.currentTimeMillis();
+		// While the previous toast is still showing, a new gain adds to the shown amount; otherwise
+		// it replaces it. Either way the 30-step timer restarts.
+		boolean active = xpToastTicks > 0 && now - xpToastLastMs < xpToastTicks * 50L;
+		lastGain = active ? lastGain + gain : gain;
 		xpToastTicks = 30; // 約1.5秒
-		xpToastLastMs = System.currentTimeMillis();
+		xpToastLastMs = now;
 	}
 
 	private static final IGuiOverlay XP_GAIN_TOAST = (gui, g, pt, sw, sh) -> {
